A sticker can be dragged until it leaves its row completely. Once it is fully outside, no touch on screen lands inside it, so it can never be picked up again and the picture is lost until the screen is rebuilt. The row size is passed in when the sticker is created, but it only sets the starting position. The sticker should always keep a usable strip of itself inside the row, whatever its position or scale. It should also stay inside when the row is resized, so it can always be grabbed again.

The sticker keeps a centre point and a scale, and everything else follows from those. The draw method scales the canvas around the centre and paints the working bitmap centred there. touchAt builds the same scaled rectangle from the centre, half the scaled width and half the scaled height, and reports a hit only when the point lies inside it, edges included. getLeft and getTop give the corner of that same rectangle. The constructor receives rowWidth and rowHeight, but it only halves them to get the first centre and then forgets them. setCenterX and setCenterY store whatever they are given.

That matters because of how dragging works. On each move event the drag code sets the new centre to the old one plus the finger's travel divided by zoom, and then stores the event position as the new touch point. Nothing ever compares the result with the row. A fast fling, or a long drag towards one side, can carry the centre far enough that the whole scaled rectangle lies outside the row. From then on touchAt returns false for every point the user can touch, so the drag branch never starts again. The sticker is unreachable.

Take a 200x100 bitmap at scale 2 in a 300x200 row. Today setCenterX(1000) keeps 1000, so the rectangle runs from 800 to 1200 on x. A tap at (150,100) fails the test because left is greater than x, and every other on-screen tap fails as well. I want the same call to give a centre that still leaves part of the bitmap in the row.

The rule I am choosing is that on each axis the scaled rectangle must overlap the row by at least a fixed strip. I set that strip to 48 pixels. If the scaled bitmap or the row is shorter than that on an axis, the strip shrinks to the smaller of the two, which means the rectangle must overlap as much as it can. I considered a simpler rule that keeps the centre inside the row. That would also keep the sticker reachable. But with a large zoom the user could not slide most of an oversized picture aside to reach its far edge. With a tiny picture it would also allow positions that leave only half of it visible. The strip rule depends only on what is actually visible, and that is what reachability is about.

In numbers, with half the scaled size called half and the strip called visible, the left edge must not pass viewWidth minus visible, and the right edge must not fall below visible. That puts the centre between visible minus half and viewWidth minus visible plus half. That range is never empty, because visible is at most the scaled size and at most the row size, so twice visible never exceeds their sum. For the example above, half is 200 and visible is min(48, 400, 300), which is 48. The centre on x is held between -152 and 452, so setCenterX(1000) now leaves 452. At that centre the rectangle spans 252 to 652, and exactly 48 pixels of it, from 252 to 300, lie in the row. touchAt at (280,100) then hits. On y the scaled height is 200, half is 100, visible is 48, and the range is -52 to 252.

To do this the row size has to be kept, so the constructor stores it in two new fields next to the existing geometry. The starting centre is half the row on each axis, which always lies inside the range, so the constructor does not need to clamp. One private helper does the arithmetic for one axis, taking the wanted centre, the unscaled bitmap size and the row size. setCenterX and setCenterY pass their value through it. The helper reads the current scale, so it computes the same half-size that touchAt and getLeft use.

Scale also moves the allowed range. Shrinking the scale narrows it, so a centre that was fine at scale 2 can leave too little visible at scale 0.5. setScale therefore keeps storing the scale exactly as given and then runs the current centre back through the helper on both axes. I deliberately do not clamp the scale itself. The drag code divides finger travel by its own zoom value and hands that same value to setScale. If the stored scale differed from that zoom, drags would stop tracking the finger.

The row can change size after the sticker exists, for example on a layout pass or rotation. A fixed size taken at creation would then be wrong. I add a public method that replaces the stored row size and re-clamps the centre on both axes, so whoever owns the view can keep it current. Nothing calls it yet, and behaviour is as before until something does.

Edge cases. If the row is created before layout with a width of 0, visible becomes 0 and the range on that axis is minus half to plus half. The starting centre of 0 lies inside it, so nothing jumps. A negative scale would make half negative. I guard by never letting visible drop below zero, but I do not try to give a negative scale any further meaning, since draw would mirror the picture anyway. Because the drag code resets its touch point to the event on every move, a clamped drag does not build up a hidden offset. As soon as the finger turns back, the sticker follows again.

Callers notice one thing. getCenterX and getCenterY can now return a value different from the one just set when that value would have pushed the sticker out of reach. The test that reads the centre and scale should keep passing for drags that stay within the row. A new case should pin the behaviour down. With a 200x100 bitmap at scale 2 in a 300x200 row, setCenterX(1000) should give 452, and setCenterY(-500) should give -52. After setScale(0.5) from a centre of 452, the centre should move to 302. At that scale half is 50 and visible is 48, so the maximum is 300 - 48 + 50 = 302. 452 exceeds 302, so the answer is 302. The test should also check that touchAt still hits a point inside the row afterwards.

Finally, the class comment only speaks of drawing and hit testing. I extend it with a sentence about the centre being held so that a strip stays inside the row. The comments on touchAt and getLeft remain true, because the rectangle they describe is computed exactly as before.

@@ -3,6 +3,8 @@
  * face markers of a renderer painted over it. The working copy is drawn scaled around its centre.
  * The same scaled rectangle is used by touchAt for hit tests and by getLeft and getTop for its
  * corner.
+ * The centre is held so that, on each axis, at least a strip of that scaled rectangle stays
+ * inside the row it was created for, and the sticker can always be touched again.
  */
 package ir.lormeto.ranghecheshm.widgets;
 
@@ -24,12 +26,22 @@
     private float scale = 1.0f;
     private float touchX, touchY;
 
+    /**
+     * Length, in pixels, of the scaled bitmap that is kept inside the row on each axis. When the
+     * scaled bitmap or the row is shorter than this, the shorter length is kept instead.
+     */
+    private static final float MIN_VISIBLE_PX = 48f;
+    private int viewWidth, viewHeight;
+
     public StickerItem(Context context, int rowWidth, int rowHeight, Bitmap sourceBitmap) {
         this.context = context;
         this.sourceBitmap = sourceBitmap;
         renderedBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         renderCanvas = new Canvas(renderedBitmap);
         renderCanvas.drawBitmap(sourceBitmap, 0, 0, null);
+        this.viewWidth = rowWidth;
+        this.viewHeight = rowHeight;
+        // Half the row always lies within the allowed range, so no clamping is needed here.
         this.centerX = rowWidth * 0.5f;
         this.centerY = rowHeight * 0.5f;
     }
@@ -87,18 +99,37 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+        // The scale is kept as given, but shrinking it narrows the range the centre may take,
+        // so the centre is checked again.
+        centerX = clampCenter(centerX, renderedBitmap.getWidth(), viewWidth);
+        centerY = clampCenter(centerY, renderedBitmap.getHeight(), viewHeight);
     }
 
     public float getTouchX() {
         return touchX;
     }
 
+    /**
+     * The stored value may differ from the one given if it would leave too little of the
+     * sticker inside the row.
+     */
     public void setCenterX(float centerX) {
-        this.centerX = centerX;
+        this.centerX = clampCenter(centerX, renderedBitmap.getWidth(), viewWidth);
     }
 
     public void setCenterY(float centerY) {
-        this.centerY = centerY;
+        this.centerY = clampCenter(centerY, renderedBitmap.getHeight(), viewHeight);
+    }
+
+    /**
+     * Replaces the row size given to the constructor, for example after a layout change, and
+     * moves the centre back if the sticker would otherwise be out of reach.
+     */
+    public void setViewBounds(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        centerX = clampCenter(centerX, renderedBitmap.getWidth(), viewWidth);
+        centerY = clampCenter(centerY, renderedBitmap.getHeight(), viewHeight);
     }
 
     public float getTouchY() {
@@ -128,4 +159,26 @@
     public float getCenterY() {
         return centerY;
     }
+
+    /**
+     * Limits a centre on one axis so that the scaled rectangle, the same one touchAt uses,
+     * overlaps the row by at least the visible strip. For example, a 200 pixel width at scale 2
+     * in a 300 pixel row keeps the centre between -152 and 452. The range is never empty
+     * because the strip is no longer than either the scaled size or the row.
+     */
+    private float clampCenter(float center, int size, int viewSize) {
+        float scaledSize = size * scale;
+        float half = scaledSize * 0.5f;
+        float visible = Math.max(0f, Math.min(MIN_VISIBLE_PX, Math.min(scaledSize, viewSize)));
+        float min = visible - half;
+        float max = viewSize - visible + half;
+
+        if (center < min) {
+            return min;
+        }
+        if (center > max) {
+            return max;
+        }
+        return center;
+    }
 }
